The check for current-account rows dated before the end-init period can list the same row more than once. This happens when several finished reconciliation init records of one org, account table and book type belong to accounts with the same master id. The report then shows a single entry as several, its amounts look multiplied, and the repair works with repeated ids. Each offending row should appear once in the check and be handled once by the repair, however many init records match it. Which rows count as offending must not change.

The check asks a yes-or-no question about each row of t_gl_acccurrent: does its period lie before the end-init period of a reconciled account whose init is finished? The present SQL answers it by joining the row to a derived table, recitemp, and filtering on that table's columns. A join does more than answer the question. It also returns one output row per match, so the number of lines depends on how many init records qualify.

The join keys are org, account table, book type and acct.faccountid = recitemp.fmasterid. The derived table starts from t_gl_reci_init_state, reaches t_bd_account through rin.faccountid = acc.fid, and carries acc.fmasterid along. Selecting fid and fmasterid side by side tells me the two can differ, so several account records can share one master id. Nothing in the derived table reduces its output to one line per master id, and nothing in the outer query removes the repeats afterwards.

Take a current-account row with id 10, account 700, period 202312 and amount 100. Suppose the init table holds two finished records for the same org, account table and book type: one for account 700 with end-init period 202401, and one for account 701, whose master id is also 700, with end-init period 202406. Both satisfy the join, and 202312 is smaller than both periods. The present query returns id 10 twice, each time with amount 100, so a reader adding up the column sees 200.

The repair goes through the same shape of query. When the ids come from the condition query, the selection is already 10, 10, and the joined string is "10,10". The IN list itself does not care about the repeat, but the join fans out again, so acctIds receives 10 twice. If the row is written off, writeOffedIds receives it twice too, and that list is what goes into the un-write-off. Whether that step tolerates a repeated id still has to be checked; I prefer not to depend on it.

The right construct is exists. The condition becomes: the row has a non-zero period, and there is at least one init record, joined to its account, that matches on org, account table, book type and master id, is finished, and has an end-init period above the row's period. For the example above, the subquery finds two candidates and the outer row still comes out once, with amount 100. The recheck likewise yields a single 10.

I considered select distinct over the existing join. It would hide the repeats, since no recitemp column is selected, but it makes the database compare every selected column, including the description, to undo multiplication that never needed to happen. Depending on the column type behind fdescription, some databases might even refuse it. It also leaves the join looking as if its row count meant something.

I also considered grouping the derived table by org, account table, book type and master id and taking the maximum end-init period of the finished records. That gives the same set of rows, because being below at least one period is the same as being below the largest. It needs an aggregate and a reader who works out why the maximum is correct, whereas exists states the rule directly. Removing repeats in Java is weaker still: it could clean the id lists, but the check hands a DataSet straight to the report, so the visible duplicates would stay.

The set of offending rows has to remain what it is. With the join, a row survives if any matching recitemp line passes all three tests: a smaller period, a non-zero period and fisendinit equal to '1'. The period and finished tests are applied to the same recitemp line, so they must stay together inside the subquery. Splitting them into two separate exists clauses would let an unfinished record supply the period and a finished one supply the flag, which would flag rows that are fine today. The non-zero test concerns only the current-account row, so it sits in the outer where clause.

A second example guards that boundary. Move the row to period 202403 and keep the two finished records at 202401 and 202406. Today the first record fails the comparison and the second passes, so the row comes back once; under exists it also comes back once. With period 202406 neither comparison holds, because the test is strictly less than, and the row is absent both before and after. A row with no init record at all is dropped today, because the where clause tests recitemp columns that are null; exists drops it as well.

The select list, the join and the condition are written out in full in both repairSelected and queryCheckDataSet. Correcting the two copies separately would work today, but the recheck only makes sense if it applies exactly the rule that produced the list. I therefore put the statement in one private method, buildCheckSql, and let each caller append its own restriction. The method returns a StringBuilder because both places carry on appending to it.

The appended parts fit without adjustment. The recheck adds acct.fid in( with the joined ids, and the check adds the org, book type and account table equalities when an org is chosen. Both begin with " and" and refer only to acct, which is still the outer alias. The helper ends with a closed subquery inside a where clause, so the old where 1 =1 placeholder has no further use. The selected columns and their aliases stay as they are, so the report and the id and status reads find the same names.

The statement has no order by, so row order was never promised and I do not introduce one. Exists with a correlated subquery is ordinary SQL, and the inner join is the one the derived table already uses. The database can also stop at the first matching init record, although I make no claim about speed; the reason for the change is the row count.

For callers, the one visible difference is that repeated lines vanish from the check and repeated ids vanish from the repair. An existing test calls repairSelected with "beforeinit" and the single id 501, and expects either an empty string or the refresh message. Both outcomes depend on which ids the query returns, not on how often, so they hold. The comments that describe the join go away with it, and the overview at the top now mentions the once-only behaviour.

A worthwhile test needs real SQL, because a stubbed data set cannot show a join multiplying rows. It should set up two finished init records whose accounts share a master id, put one current-account row before both periods, and assert that queryCheckDataSet returns one line. Further cases should pin the period lying between the two end-init periods, the equal period, the zero period, and the mix of an unfinished record with a later period and a finished one with an earlier period. In that last case, a row between the two periods must not be reported.

@@ -1,7 +1,9 @@
 /*
  * Finds current-account rows in t_gl_acccurrent that sit in a period before the end-init period of
- * an account whose reconciliation init is finished, and deletes them. queryCheckDataSet builds the
- * check query from the report filter. repairByCondition runs that query, collects the ids and
+ * an account whose reconciliation init is finished, and deletes them. buildCheckSql holds the
+ * condition and yields each current-account row at most once, however many init-state records
+ * match it. queryCheckDataSet narrows that statement by the report filter. repairByCondition runs
+ * that query, collects the ids and
  * hands them to repairSelected. repairSelected re-runs the same condition limited to those ids,
  * rejects a stale selection, un-writes-off the written-off rows and deletes every selected row in
  * a new transaction. The outcome is logged whether the transaction succeeds or fails.
@@ -46,21 +48,8 @@
         // The ids are spliced into the SQL as a comma-separated list, e.g. [10, 11] becomes
         // "10,11".
         String idsString = StringUtils.join(selectedIds.toArray(), ",");
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ").append(
-                " acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
-                        + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, "
-                        + "acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid");
-        // The inner join exposes each init-state account's master id, and acct.faccountid is
-        // matched against it. The where clause tests recitemp columns, so rows without an
-        // init-state match drop out just as with an inner join.
-        sb.append(
-                " from t_gl_acccurrent acct left join (select rin.forgid, rin.faccounttableid, rin.fbooktypeid, rin.faccountid, acc.fid, rin.fendinitperiod, acc.fmasterid, rin.fisendinit from "
-                        + " t_gl_reci_init_state rin join t_bd_account acc on rin.faccountid  = acc.fid) recitemp "
-                        + "on acct.forgid = recitemp.forgid and acct.facctableid = recitemp.faccounttableid and acct.fbooktypeid  = recitemp.fbooktypeid and acct.faccountid = recitemp.fmasterid");
-        sb.append(" where 1 =1 ");
-        // 参与对账的科目，期间小于启用期间
-        sb.append(" and acct.fperiodid < recitemp.fendinitperiod and  acct.fperiodid != 0 and recitemp.fisendinit = '1' ");
+        // Same statement as the check, limited to the selected ids.
+        StringBuilder sb = buildCheckSql();
         sb.append(" and acct.fid in( ");
         sb.append(idsString);
         sb.append(" )");
@@ -69,7 +58,8 @@
                 sb.toString());
 
         // acctIds receives every id that still meets the condition. writeOffedIds receives only
-        // those whose status is not "0".
+        // those whose status is not "0". The query returns each row once, so neither list holds
+        // an id twice.
         List<Long> acctIds = new ArrayList<>(8);
         List<Long> writeOffedIds = new ArrayList<>(8);
         for (Row row : dataSet) {
@@ -153,26 +143,44 @@
             throw new KDBizException(ResManager.loadKDString("请选择科目表", "ReciprocalDataCheckAndRepairPlugin_8",
                     "fi-gl-common", new Object[0]));
         }
+        // The statement already carries its where clause, so the org filters are appended with and.
+        StringBuilder sb = buildCheckSql();
+        if (orgId != null && orgId != 0L) {
+            sb.append(" and acct.forgid = ").append(orgId);
+            sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
+            sb.append(" and acct.facctableid = ").append(accountTableId);
+        }
+        // The caller owns the returned data set and must close it, as repairByCondition does with
+        // try-with-resources.
+        return DB.queryDataSet("BeforeInitPeriodUnit_queryCheckDataSet", DBRoute.of("gl"), sb.toString());
+    }
+
+    /**
+     * 构建检查语句：参与对账的科目，期间小于启用期间的往来数据，每条往来数据最多返回一次。
+     */
+    private StringBuilder buildCheckSql() {
         StringBuilder sb = new StringBuilder();
         sb.append("select ").append(
                 " acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
                         + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, "
                         + "acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid");
-        sb.append(
-                " from t_gl_acccurrent acct left join (select rin.forgid, rin.faccounttableid, rin.fbooktypeid, rin.faccountid, acc.fid, rin.fendinitperiod, acc.fmasterid, rin.fisendinit from "
-                        + " t_gl_reci_init_state rin join t_bd_account acc on rin.faccountid  = acc.fid) recitemp "
-                        + "on acct.forgid = recitemp.forgid and acct.facctableid = recitemp.faccounttableid and acct.fbooktypeid  = recitemp.fbooktypeid and acct.faccountid = recitemp.fmasterid");
-        sb.append(" where 1 =1 ");
-        if (orgId != null && orgId != 0L) {
-            sb.append(" and acct.forgid = ").append(orgId);
-            sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-            sb.append(" and acct.facctableid = ").append(accountTableId);
-        }
+        sb.append(" from t_gl_acccurrent acct");
+        sb.append(" where acct.fperiodid != 0");
+        // Several init-state accounts can share one master id. A join would return the
+        // current-account row once per matching init-state record, so the match is only tested
+        // for existence.
+        sb.append(" and exists (select 1 from t_gl_reci_init_state rin");
+        sb.append(" join t_bd_account acc on rin.faccountid = acc.fid");
+        sb.append(" where rin.forgid = acct.forgid");
+        sb.append(" and rin.faccounttableid = acct.facctableid");
+        sb.append(" and rin.fbooktypeid = acct.fbooktypeid");
+        // acct.faccountid is matched against the master id of the init-state account.
+        sb.append(" and acc.fmasterid = acct.faccountid");
         // 参与对账的科目，期间小于启用期间
-        sb.append(" and acct.fperiodid < recitemp.fendinitperiod and  acct.fperiodid != 0 and recitemp.fisendinit = '1' ");
-        // The caller owns the returned data set and must close it, as repairByCondition does with
-        // try-with-resources.
-        return DB.queryDataSet("BeforeInitPeriodUnit_queryCheckDataSet", DBRoute.of("gl"), sb.toString());
+        // Both tests must hold for the same init-state record, so they stay in one subquery.
+        sb.append(" and rin.fisendinit = '1'");
+        sb.append(" and acct.fperiodid < rin.fendinitperiod)");
+        return sb;
     }
 
     @Override
